The second black-list rule in the feedback labelling depends on a hidden random draw, so the same package with the same figures can be labelled "b" on one call and not on the next. Callers should be able to supply the draw themselves, from 0 inclusive to 1 exclusive, with anything else rejected, so that a verdict can be repeated and checked. Existing calls must keep behaving as they do.

The second black-list condition calls Math.random() right inside its comparison. When the package is expensive and the slot package is not yet confident, the label becomes "b" if the slot cost bias is zero or if the random number exceeds getBSlotOrientRadioFactor2() times slotConfidence, divided by the product of the two cost biases. The number is neither taken from the caller nor handed back, so a verdict that turned on it cannot be reproduced afterwards, and a test can only assert frequencies.

Take a package that already passes the three checks ahead of the draw, with a ratio factor of 3, slotConfidence 0.6, orientCostConvertBias 2 and slotCostConvertBias 1.5. The bound is 1.8 / 3, so 0.6. Today about 40 percent of calls set "b" and the rest leave the label as it was, with identical inputs. With a supplied draw, 0.7 sets "b" every time and 0.5 never does. The bound itself stays as it is; only the origin of the number compared with it changes.

I want a fourth argument on a second form of autoManageFeedBack, a plain double. A random generator object would also work, but then the result depends on how many numbers were taken from it earlier, whereas a single value can be kept next to the label and replayed on its own. It also lets a caller hold one value per package and get a steady verdict while the figures stand still. The three-argument form remains and passes Math.random(), so SlotRecommender and TestMXX, which both call it with three arguments, need no change. One small difference is that it now takes a number on every call, even when the rule never reaches the comparison; that does not alter the odds of any label.

The accepted range should match what Math.random() gives: 0 is allowed, 1 is not. A value outside it, say 70 meant as a percentage, would exceed nearly any bound and quietly blacklist the package, so I prefer an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would otherwise compare false and silently switch this part of the rule off. The documentation should state the direction, since a larger draw makes "b" more likely, and should ask for a separate draw per package, because one constant for all of them would make their verdicts move together. The class comment gets a sentence as well, since it describes the draw.

A test should pin the example above on both sides of 0.6, and a draw of exactly 0.6 is best avoided there because of floating-point rounding. It should also cover a zero slot cost bias, where "b" is set even with a draw of 0, and the rejection of -0.1, 1.0 and NaN.

@@ -10,14 +10,36 @@
  * control), "b" (black list: the package and the slot package are confident and too expensive,
  * or the package is too expensive while the slot package is not yet confident, drawn at random),
  * or "" when no rule fires. The black-list cost-bias thresholds are multiplied by blackRealse
- * (1 = unchanged; above 1 loosens them for an expanding package).
+ * (1 = unchanged; above 1 loosens them for an expanding package). The random draw can be
+ * supplied by the caller, which makes the label repeatable for the same figures.
  */
 public class FeedBack {
 
     private FeedBack() {
     }
 
+    /**
+     * Labels the package with a fresh random draw for the second black-list rule.
+     */
     public static String autoManageFeedBack(OrientInfo orient, TrusteeshipParams trusteeshipParams, Double blackRealse) {
+        return autoManageFeedBack(orient, trusteeshipParams, blackRealse, Math.random());
+    }
+
+    /**
+     * Labels the package with a given draw for the second black-list rule, so that the same
+     * figures and the same draw always give the same label. The larger the draw, the more likely
+     * the rule is to answer "b". Use a separate draw for each package: one value shared by all
+     * of them makes their verdicts move together.
+     *
+     * @param blackDraw the draw, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if blackDraw is outside that range or not a number
+     */
+    public static String autoManageFeedBack(OrientInfo orient, TrusteeshipParams trusteeshipParams, Double blackRealse,
+                                            double blackDraw) {
+        // negated so that NaN is refused too
+        if (!(blackDraw >= 0 && blackDraw < 1)) {
+            throw new IllegalArgumentException("blackDraw must be in [0, 1): " + blackDraw);
+        }
         TrusteeshipParams.ReleaseTarget3FeedBackParams params = trusteeshipParams.getReleaseTarget3feedBackParams();
         double release = blackRealse != null ? blackRealse : 1.0;
         long target = orient.getTarget() != null && orient.getTarget() != 0 ? orient.getTarget() : 1;
@@ -55,7 +77,7 @@
             if (orientConfidence >= params.getBOrientConfidenceFactor2()
                     && orientCostConvertBias > params.getBOrientCostConvertBiasFactor2() * release
                     && slotConfidence < params.getBSlotOrientationConfidenceFactor2()
-                    && (slotCostConvertBias == 0 || Math.random() > (params.getBSlotOrientRadioFactor2() * slotConfidence / (orientCostConvertBias * slotCostConvertBias)))) {
+                    && (slotCostConvertBias == 0 || blackDraw > (params.getBSlotOrientRadioFactor2() * slotConfidence / (orientCostConvertBias * slotCostConvertBias)))) {
                 label = "b";
             }
         }
